BordersImpl reads and writes Color, ColorIndex, LineStyle and Weight only for the collection as a whole. Anyone who wants a thick bottom edge, or the colour of the left edge alone, has to fetch each border and work on it separately. Let callers read any of these four for one border chosen by XlBordersIndex, and set any of them on a chosen group of borders in one call. If a border in the group cannot be fetched, none should be changed; an empty group changes nothing. The existing collection-wide accessors must behave exactly as before.

The accessors for Color, ColorIndex, LineStyle and Weight all address the collection object itself. The setter for Color, for example, calls Automation.setDispatchProperty with this, the name "Color" and a one-element array holding the Variant. Nothing in that call says which border is meant, so the write always goes to the collection as a whole. The other three setters have the same shape and differ only in the property name.

The class does know about single borders. Its header says that Item and _Default each return one border for a given XlBordersIndex. So the information needed to address one edge is already reachable, but the four formatting properties have no path that uses it. A caller who wants two edges in one colour has to fetch the first border, write to it, fetch the second and write again, and has to decide alone what happens when the second fetch fails.

Borders are usually formatted edge by edge: a line under a header row, a box without its inner lines. That makes the missing piece specific to this collection, and BordersImpl is a sensible place for it, because both halves of the operation, the Item lookup and the property access by name, are already its job.

I want the new entry points to be overloads of the existing accessors. Reading takes one XlBordersIndex and returns a Variant, and writing takes an array of XlBordersIndex plus the Variant. A reader who knows getColor and setColor then needs no new vocabulary. The overloads differ in the number of arguments, so a present call such as setColor(null) still resolves to the one-argument method and cannot become ambiguous.

Reading deliberately takes a single index and not an array. Several borders can hold several different values, and one Variant cannot report that without a rule for mixed results that I would have to invent. Writing has no such problem, since one value goes to every chosen border. An array also suits the style here better than a variable argument list, as the code passes explicit Parameter arrays everywhere.

The order of work inside the write matters most. The obvious loop fetches a border, writes to it and moves to the next. If the third index is refused, the first two borders have already changed and the caller is left with a half-formatted range. I fetch all the borders first into an array and only then start writing. A failed lookup therefore surfaces before any property is touched, whatever exception it raises.

That is not a full transaction. If the lookups succeed and a write then fails, say because the application refuses the value for one border, the borders written earlier keep their new value. Undoing this would mean reading old values first and writing them back, which can itself fail and doubles the number of calls. I prefer to promise only what holds: no change when a border cannot be fetched.

Take a Variant holding 255 and the indexes for the left and bottom edges. Today the only Color setter ignores any notion of edges: it makes one write of 255 to the collection. With the overload, the same value and an array of those two indexes lead to two Item lookups followed by two writes of "Color", one on each returned border, and none on the collection. If the second lookup throws, the count of writes is zero.

For an empty array, both loops run zero times, so nothing is fetched and nothing is written. A null array fails with a NullPointerException on its length, before any call goes out. A repeated index simply writes the same value twice. A null Variant is passed through as the single element of the argument array, which is what the comment in the present Color setter says setters do, so the new ones do not introduce a different rule.

To reach a property of the fetched border I keep to the Automation helpers and the property name, as the collection does for itself. The border comes back typed as Border, so I cast it to IDispatchImpl, the class this wrapper extends. The header names BorderImpl as the class argument for Item, and it is probably built on the same base as BordersImpl; that is the one assumption worth confirming by compiling and running against a real border. Calling accessors on Border directly would be the alternative, but it would need a separate loop for every property, while the name-based call lets one pair of private methods serve all four.

The shared read method resolves the Variant class with the same conditional the existing getters use, through variantClass and classForName, so it adds no second cache. The comment in getApplication claims that every getter follows that pattern in its own body, in effect. The new getters reach it through the shared method, so I adjust that sentence, and the header also gains a short account of the per-border access.

Value stays collection-wide only. The header groups it with the other Variant properties, but I have no basis in this code for assuming that a single border answers to that name, and offering an accessor that might fail on every call is worse than leaving it out. I also leave the Borders interface alone, since it lives in its own file. Code holding only a Borders reference therefore needs the BordersImpl type to use the overloads.

Existing users are unaffected. Classes such as IRangeImpl and IStyleImpl create a BordersImpl with the no-argument constructor and use it as a holder to be filled, and no constructor changes. The one-argument setters and the no-argument getters keep their bodies. The same Variant instance is handed to each write in a group; I expect the helper to treat it as input only, though this is probably worth a check with a group of more than one border.

A test should set a colour on two edges of a cell range and read each back through the single-border getter, then read a third edge and find it as it was. The same check belongs to LineStyle, ColorIndex and Weight, because a mistyped property name would only show at run time. Another case should pass a valid index followed by one the collection refuses and confirm that the first border keeps its old value. An empty array should leave every edge untouched, and the collection-wide setter should still act on the collection as it does now.

@@ -5,6 +5,8 @@
  * one border for a given XlBordersIndex, with BorderImpl as the class argument. _NewEnum yields an
  * enumerator as a plain IUnknownImpl. Result classes are resolved by name on first use and cached
  * in static fields shared by all instances, and getIID returns an id parsed at class load.
+ * Color, ColorIndex, LineStyle and Weight can also be read for one border or written to a chosen
+ * group of borders, by taking each border from Item and using the same property name on it.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -62,7 +64,8 @@
     public _Application getApplication()
     {
         // The conditional both tests and fills applicationClass, so Class.forName runs only while
-        // the cache is null. Every getter here follows this pattern.
+        // the cache is null. Every property getter here follows this pattern, either directly or
+        // through getBorderProperty.
         return (_Application) Automation.getDispatchProperty(this, new String("Application"), new Parameter[]{}, applicationClass != null ? applicationClass :
                 (applicationClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl"))
         );
@@ -96,6 +99,28 @@
         Automation.setDispatchProperty(this, "Color", new Parameter[]{parameter});
     }
 
+    /**
+     * Reads the color of one border instead of the collection-wide value.
+     *
+     * @param index the border to read
+     * @return the Color value of that border
+     */
+    public Variant getColor(XlBordersIndex index)
+    {
+        return getBorderProperty(index, "Color");
+    }
+
+    /**
+     * Sets the color of the given borders only.
+     *
+     * @param indexes   the borders to change; an empty array changes nothing
+     * @param parameter the Color value to write to each of them
+     */
+    public void setColor(XlBordersIndex[] indexes, Variant parameter)
+    {
+        setBorderProperty(indexes, "Color", parameter);
+    }
+
     public Variant getColorIndex()
     {
         return (Variant) Automation.getDispatchProperty(this, new String("ColorIndex"), new Parameter[]{}, variantClass != null ? variantClass :
@@ -106,6 +131,28 @@
     public void setColorIndex(Variant parameter)
     {
         Automation.setDispatchProperty(this, "ColorIndex", new Parameter[]{parameter});
+    }
+
+    /**
+     * Reads the color index of one border instead of the collection-wide value.
+     *
+     * @param index the border to read
+     * @return the ColorIndex value of that border
+     */
+    public Variant getColorIndex(XlBordersIndex index)
+    {
+        return getBorderProperty(index, "ColorIndex");
+    }
+
+    /**
+     * Sets the color index of the given borders only.
+     *
+     * @param indexes   the borders to change; an empty array changes nothing
+     * @param parameter the ColorIndex value to write to each of them
+     */
+    public void setColorIndex(XlBordersIndex[] indexes, Variant parameter)
+    {
+        setBorderProperty(indexes, "ColorIndex", parameter);
     }
 
     public Int32 getCount()
@@ -137,6 +184,28 @@
         Automation.setDispatchProperty(this, "LineStyle", new Parameter[]{parameter});
     }
 
+    /**
+     * Reads the line style of one border instead of the collection-wide value.
+     *
+     * @param index the border to read
+     * @return the LineStyle value of that border
+     */
+    public Variant getLineStyle(XlBordersIndex index)
+    {
+        return getBorderProperty(index, "LineStyle");
+    }
+
+    /**
+     * Sets the line style of the given borders only.
+     *
+     * @param indexes   the borders to change; an empty array changes nothing
+     * @param parameter the LineStyle value to write to each of them
+     */
+    public void setLineStyle(XlBordersIndex[] indexes, Variant parameter)
+    {
+        setBorderProperty(indexes, "LineStyle", parameter);
+    }
+
     public IUnknown get_NewEnum()
     {
         // The enumerator comes back only as IUnknownImpl; getting a typed enumeration interface
@@ -171,6 +240,28 @@
         Automation.setDispatchProperty(this, "Weight", new Parameter[]{parameter});
     }
 
+    /**
+     * Reads the weight of one border instead of the collection-wide value.
+     *
+     * @param index the border to read
+     * @return the Weight value of that border
+     */
+    public Variant getWeight(XlBordersIndex index)
+    {
+        return getBorderProperty(index, "Weight");
+    }
+
+    /**
+     * Sets the weight of the given borders only.
+     *
+     * @param indexes   the borders to change; an empty array changes nothing
+     * @param parameter the Weight value to write to each of them
+     */
+    public void setWeight(XlBordersIndex[] indexes, Variant parameter)
+    {
+        setBorderProperty(indexes, "Weight", parameter);
+    }
+
     public Border get_Default(XlBordersIndex parameter)
     {
         // Same argument and result handling as getItem, but through the _Default property name;
@@ -189,6 +280,37 @@
     {
         // Builds a new wrapper around this object through a constructor instead of copying fields.
         return new BordersImpl(this);
+    }
+
+    /**
+     * Reads the named property from the single border that Item returns for the index.
+     */
+    private Variant getBorderProperty(XlBordersIndex index, String name)
+    {
+        IDispatchImpl border = (IDispatchImpl) getItem(index);
+        return (Variant) Automation.getDispatchProperty(border, name, new Parameter[]{}, variantClass != null ? variantClass :
+                (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant"))
+        );
+    }
+
+    /**
+     * Writes the same value to the named property of every given border. A write that fails
+     * leaves the borders written before it changed.
+     */
+    private void setBorderProperty(XlBordersIndex[] indexes, String name, Variant parameter)
+    {
+        // All borders are fetched before the first write, so an index that Item refuses leaves
+        // every border as it was.
+        IDispatchImpl[] borders = new IDispatchImpl[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            borders[i] = (IDispatchImpl) getItem(indexes[i]);
+        }
+
+        for (int i = 0; i < borders.length; i++)
+        {
+            Automation.setDispatchProperty(borders[i], name, new Parameter[]{parameter});
+        }
     }
 
     // Loads a class by name; a missing class is reported as NoClassDefFoundError.
